Pinned taskbar apps cannot be unpinned. Once an app is pinned, the only way to give its button back its plain launch behaviour is to detach the whole taskbar. Callers need to unpin a single app, check whether an app is pinned, and list the pinned apps. Open windows of an unpinned app should move to a regular task button without replaying their open animation. Pinning the same key a second time should also stop stacking a second hover listener on the button, and should stop leaving a replaced button wired to the taskbar.

Today the pinned-app bookkeeping only moves in one direction. `pinApp` stores a `PinnedApp` under the key and calls `wireTaskButton(button, key, true)`. That call hooks a hover listener, records it in `pinnedHoverListeners`, and replaces the button's click handler with `onTaskButtonClicked(key, launchAction)`. The only code that undoes any of this is `detach`. It puts every pinned button's plain launch action back, removes every recorded hover listener, and clears the maps all at once. A caller that wants to unpin one app has no way to do it short of tearing the whole taskbar down.

Re-pinning has a related weakness. The comment says that pinning an existing key replaces its entry, and `pinnedApps.put` does replace it. Nothing releases the previous entry, though. If the same button is pinned twice, `wireTaskButton` adds a second hover listener. `pinnedHoverListeners.put(button, onHovered)` then overwrites the first one in the map, so the first listener stays on the button for good. Every hover calls `showFor` twice, and even `detach` cannot unhook the first listener because nothing refers to it any more. If a different button replaces the old one, the old button keeps its taskbar click handler and hover listener, and it also keeps the count label, selection and accent that `updateTaskButton` last gave it.

I want one private routine that undoes what pinned wiring did. I'll call it `releasePinnedButton`. It restores `launchAction` as the click handler, takes the button's listener out of `pinnedHoverListeners`, and calls `removeOnHoveredChanged` with that listener when one was recorded. `detach` uses it in its loop instead of its own `setOnClick`. I keep the existing `pinnedHoverListeners.forEach(IconButton::removeOnHoveredChanged)` after the loop. After the loop the map should normally be empty, but keeping the line costs nothing and preserves the old sweep for any listener that is still tracked.

Then there are three public additions. `unpinApp(key)` removes the entry and releases the button. It also resets how the button looks: not selected, the default accent, an empty message, and the base hint when one was given. Without that reset the button would stay frozen in whatever state the last refresh left it, for example still showing "2" or still highlighted as the active group. It returns whether the key was pinned. `isPinned(key)` and `getPinnedKeys()` let callers check and list pins without holding their own copy of the same map. `getPinnedKeys` returns `List.copyOf` of the key set, so the list keeps pin order and cannot be used to change the helper's state.

I keep the appearance reset separate from the release. `detach` never reset appearance, and I don't want to change what `detach` does. `pinApp` reuses both parts when it replaces an entry. It always releases the previous `PinnedApp`, so a re-pinned button ends up with exactly one hover listener and one taskbar click handler. It resets the previous button's appearance only when the new button is a different object. If the button is the same, `refresh` immediately gives it fresh state anyway. `pinApp` reads the previous entry with `get` rather than `remove`, so the `put` still replaces the value in place. That keeps the key's position in the `LinkedHashMap` and therefore the order in which `refresh` updates pinned buttons.

After unpinning, `refresh` needs no change in its removal logic. The key is no longer in `pinnedApps`, and if it still has windows in `grouped`, the creation loop builds a regular task button for it. The loop inserts it at `currentInsert`, which starts at `Math.min(insertIndex, header.leftButtons.size())` and advances past existing task buttons. `updateTaskButton` then sends the single window's anchor to the new button's bounds, so minimize and restore animate toward the new button. The pinned button itself stays in `header.leftButtons`, because the caller put it there and the caller owns it. The helper only gives up its claim on the button.

There is one catch in `createTaskButton`. For a lone window it calls `markOpenAnimationPendingWithAnchor` as well as `setTaskbarAnchor`. That makes sense when the button appears because a window has just opened. It is wrong when the button appears only because its app was unpinned, since the window is already on screen and would replay its open animation. So I give `createTaskButton` an `animateOpen` parameter, and it queues the open animation only when that parameter is true. `refresh` passes false for keys found in a new `unpinnedKeys` set. `unpinApp` adds its key to that set before calling `refresh`, and `refresh` clears the set right after the creation loop. `pinApp` removes its key from the set, and `detach` clears the set.

I considered an alternative: have `unpinApp` create the task button itself, skipping the animation there. That would duplicate the insert-position logic in `refresh`, and the grouping would happen in two places. Another option was a field set around the call to `refresh`. That is fragile, because window events also reach `refresh` through `ScreenManager.getInstance().execute`. A key-scoped set that `refresh` consumes keeps the decision where the buttons are actually built.

If `refresh` returns early because `overlay` is null, `unpinnedKeys` keeps its entries until a later refresh finds the overlay. In that state there are no overlay windows to animate anyway, so the lingering keys are harmless. The set is cleared at the next full refresh and on `detach`.

The thumbnail preview also needs care. If `activePreviewKey` equals the unpinned key, the preview was positioned against the pinned button's bounds. The existing check at the end of `refresh` only hides the preview when the group has no windows left, and here the group usually still has windows. So `unpinApp` hides the preview and clears `activePreviewKey` itself before refreshing.

Here is an example using the test's setup, `pinApp("a", a, null, "A")` with `insertIndex` 1. Suppose one window with app id "a" is open. Today the button `a` shows that window's title as its hint and no count, and clicking it toggles minimize. There is no way back short of `detach`. After `unpinApp("a")`, the method returns true and `a`'s click handler is the plain `null` launch action again. Its hint goes back to "A", its message is empty, it is not selected and has the default accent. `refresh` creates a new task button at index `Math.min(1, header.leftButtons.size())` and anchors the window to it, with no pending open animation. A second `unpinApp("a")` returns false and changes nothing.

Here is a second example: `pinApp("a", a, null, "A")` called twice with the same button. Today `a` ends up with two hover listeners and only the second is tracked, so each hover-enter calls `showFor` twice and one listener survives `detach`. After the change, the first call's listener is removed before the second call wires a new one, so `a` has exactly one listener and `detach` removes it.

The other edits are a field for the unpinned keys, with the `Set` and `HashSet` imports, and comments that now need to mention unpinning. The comment in `wireTaskButton` says the listeners are kept for detach only, and the comment in `createTaskButton` says a lone window always queues its open animation. Both need updating. `updateAnchorForWindow` and `onTaskButtonClicked` already choose between `pinnedApps` and `taskButtons` on every call, so after unpinning they naturally fall through to the new task button.

A test should pin an app while one of its windows is open, unpin it, and assert four things. The pinned button's click handler runs the plain launch action. A task button exists in the header at the expected index. The window is not marked for an open animation. `isPinned` is false. A second test should re-pin the same button and check that a hover triggers the preview exactly once and that `detach` leaves no hover listener on it.

@@ -2,10 +2,12 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.IntSupplier;
 
@@ -30,6 +32,9 @@
     private final LinkedHashMap<String, IconButton> taskButtons = new LinkedHashMap<>();
     private final LinkedHashMap<String, PinnedApp> pinnedApps = new LinkedHashMap<>();
     private final LinkedHashMap<IconButton, BiConsumer<AnimatedWidget, Boolean>> pinnedHoverListeners = new LinkedHashMap<>();
+    // Keys unpinned since the last refresh. Their windows are already open, so the task buttons
+    // created for them queue no open animation.
+    private final Set<String> unpinnedKeys = new HashSet<>();
 
     private final DesktopWindowThumbnailsWidget thumbnailsWidget = new DesktopWindowThumbnailsWidget();
     private DesktopWindowsOverlay overlay;
@@ -80,10 +85,80 @@
         if (key == null || key.isBlank() || button == null) {
             return;
         }
-        // Pinning an existing key replaces its entry.
+        // Pinning an existing key replaces its entry. The previous button is released first so it
+        // does not keep a stale hover listener or the taskbar toggle logic.
+        PinnedApp previous = pinnedApps.get(key);
+        if (previous != null) {
+            releasePinnedButton(previous);
+            if (previous.button() != button) {
+                resetPinnedButtonAppearance(previous);
+            }
+        }
+        unpinnedKeys.remove(key);
         pinnedApps.put(key, new PinnedApp(button, launchAction, baseHint));
         wireTaskButton(button, key, true);
         refresh();
+    }
+
+    /**
+     * Unpins the app stored under {@code key}. The button gets its plain launch action back, loses
+     * the hover preview, its window count and its selection, and stays in the header for the
+     * caller to keep or remove. Open windows of the app get a regular task button right away.
+     *
+     * @return true if the key was pinned
+     */
+    public boolean unpinApp(String key) {
+        if (key == null) return false;
+        PinnedApp pinned = pinnedApps.remove(key);
+        if (pinned == null) return false;
+        releasePinnedButton(pinned);
+        resetPinnedButtonAppearance(pinned);
+        // The preview was placed against the pinned button, which no longer stands for this key.
+        if (Objects.equals(activePreviewKey, key)) {
+            activePreviewKey = null;
+            thumbnailsWidget.hide();
+        }
+        unpinnedKeys.add(key);
+        refresh();
+        return true;
+    }
+
+    public boolean isPinned(String key) {
+        return key != null && pinnedApps.containsKey(key);
+    }
+
+    /**
+     * Pinned keys in pin order, as an unmodifiable snapshot.
+     */
+    public List<String> getPinnedKeys() {
+        return List.copyOf(pinnedApps.keySet());
+    }
+
+    /**
+     * Gives a pinned button its plain launch action back, without the taskbar toggle logic, and
+     * unhooks the hover listener that opened the preview.
+     */
+    private void releasePinnedButton(PinnedApp pinned) {
+        IconButton button = pinned.button();
+        button.setOnClick(pinned.launchAction());
+        BiConsumer<AnimatedWidget, Boolean> onHovered = pinnedHoverListeners.remove(button);
+        if (onHovered != null) {
+            button.removeOnHoveredChanged(onHovered);
+        }
+    }
+
+    /**
+     * Clears the window count, selection and accent left by the last refresh, and puts back the
+     * base hint when one was given.
+     */
+    private void resetPinnedButtonAppearance(PinnedApp pinned) {
+        IconButton button = pinned.button();
+        button.setSelected(false);
+        button.setAccent(ThemeManager.getDefaultAccent());
+        button.setMessage("");
+        if (pinned.baseHint() != null) {
+            button.setHint(pinned.baseHint());
+        }
     }
 
     public void detach() {
@@ -104,11 +179,11 @@
         // buttons off the desktop UI overlay.
         desktopUiOverlay = null;
         for (PinnedApp p : pinnedApps.values()) {
-            // Pinned buttons get their plain launch action back, without the taskbar toggle logic.
-            p.button().setOnClick(p.launchAction());
+            releasePinnedButton(p);
         }
         pinnedHoverListeners.forEach(IconButton::removeOnHoveredChanged);
         pinnedHoverListeners.clear();
+        unpinnedKeys.clear();
         taskButtons.clear();
         pinnedApps.clear();
         header.requestLayoutUpdate();
@@ -199,7 +274,7 @@
 
             IconButton btn = taskButtons.get(key);
             if (btn == null) {
-                btn = createTaskButton(key, windows);
+                btn = createTaskButton(key, windows, !unpinnedKeys.contains(key));
                 taskButtons.put(key, btn);
                 header.leftButtons.add(currentInsert++, btn);
                 addTaskButtonToHost(btn);
@@ -208,6 +283,8 @@
             }
             updateTaskButton(btn, key, windows, false);
         }
+
+        unpinnedKeys.clear();
 
         // Drops the preview once its group has no windows.
         if (activePreviewKey != null && !grouped.containsKey(activePreviewKey)) {
@@ -250,7 +327,7 @@
         }
     }
 
-    private IconButton createTaskButton(String key, List<ScreenWindowWidget> windows) {
+    private IconButton createTaskButton(String key, List<ScreenWindowWidget> windows, boolean animateOpen) {
         String title = getAppTitle(windows);
         BufferedImage icon = getAppIcon(windows);
         // The icon path is only looked up when no image is available.
@@ -269,12 +346,15 @@
             b.imagePath(iconPath != null ? iconPath : "change.png");
         }
         IconButton btn = b.build();
-        // A lone window anchors to its new button and queues its open animation from there.
+        // A lone window anchors to its new button. It queues its open animation from there only
+        // when animateOpen is set, which is not the case for windows of a just-unpinned app.
         if (windows != null && windows.size() == 1) {
             ScreenWindowWidget w = windows.getFirst();
             if (w != null) {
                 w.setTaskbarAnchor(btn.getX(), btn.getY(), btn.getWidth(), btn.getHeight());
-                w.markOpenAnimationPendingWithAnchor(btn.getX(), btn.getY(), btn.getWidth(), btn.getHeight());
+                if (animateOpen) {
+                    w.markOpenAnimationPendingWithAnchor(btn.getX(), btn.getY(), btn.getWidth(), btn.getHeight());
+                }
             }
         }
 
@@ -335,8 +415,8 @@
         button.addOnHoveredChanged(onHovered);
 
         if (pinned) {
-            // Kept so detach can unhook hover listeners from pinned buttons, which outlive this
-            // helper.
+            // Kept so detach, unpinning and re-pinning can unhook hover listeners from pinned
+            // buttons, which outlive their pin.
             pinnedHoverListeners.put(button, onHovered);
             PinnedApp p = pinnedApps.get(key);
             button.setOnClick(() -> onTaskButtonClicked(key, p.launchAction()));
